The button that sends picked media on to video making works whether or not anything is picked. With an empty strip it still opens the video maker with an empty list. Strip items that carry no media are sent along as null entries in the JSON. Users should not be able to start video making until at least one real media item is in the strip. The button should look disabled until then and become active as soon as a pick arrives. Items without media should never reach the video maker.

Today the toDeal click listener walks `sourceAdapter.getItems()`, adds every item's `getMedia()` to a list, turns that list into JSON with Gson and starts `VideoMakeActivity` with it under "video_data". Nothing checks how many items there are, and nothing looks at whether each media is null. The button is never disabled, so it can be tapped right after the screen opens, before a single pick has reached the observer.

There are two separate gaps. The first is the empty case: with no strip items the lambda builds an empty list, Gson writes "[]", and the video maker opens with nothing to work on. The second is the null-media case. The delete handler already treats items whose media is null as something to skip ("Items with no media are ignored"), which says such items can exist in the strip. The toDeal lambda still adds them without a check, so a strip of A (with media a) and B (with null media) goes out today as an array of a followed by null.

The fix I want is visible rather than silent. The button should be disabled and dimmed while the strip holds fewer media items than the video maker needs. It should become enabled once enough arrive. What counts is media-bearing items, not raw strip size, because items without media will not be sent.

I could instead leave the button always enabled and show a message when it is tapped with nothing picked. Disabling it tells the user up front that the action is not available yet. It also needs no new strings or resources. `setEnabled` and `setAlpha` are plain View methods, so they work whatever concrete view type `toDeal` is. I also avoid changing the button's text to show a count, because I cannot be sure the binding exposes it as a TextView.

I define the threshold once, as `MIN_MEDIA_COUNT` set to 1, next to the adapter field. The dim level is `DISABLED_ALPHA` set to 0.4f. A single small method, `countSelectedMedia`, counts strip items whose media is non-null. `updateDealState` compares that count against the minimum, enables or disables the button and sets its alpha to 1f or the dim value. Keeping the rule in one place means the click guard and the enablement logic cannot drift apart.

The state has to be refreshed at every point where the strip changes. Three paths matter. The first is the initial setup at the end of `initView`, where the strip is empty, so the button starts disabled. The second is the observer, which appends a `SourceBean` when a true event arrives. I refresh right after `selectedResult.setValue(result)` so it covers both branches. The false branch does not touch the strip, so the refresh there is harmless and leaves the button as it is. The third is the delete handler.

The delete handler needs care about ordering. It posts the false event with `setValue`, which delivers to an active observer synchronously. The observer's refresh therefore runs while the deleted item is still in the adapter, and it sees the old count. Only after that does the handler call `removeAt(position)` and `notifyDataSetChanged()`. So I add a second refresh after `notifyDataSetChanged()` in the handler, which is the point where the strip is correct. Without it, deleting the last item would leave the button enabled.

Inside the toDeal lambda I filter out items whose media is null before adding them to `localMedia`. That keeps strip order for everything else: items A, B, C with media a, b, c still produce an array of a, b, c. I also keep a guard: if the filtered list is smaller than the minimum, the lambda returns without starting anything. The button should already be disabled in that state, but this cheaply covers any click that lands before a refresh. The existing comment about "video_data" and strip order needs to mention that media-less items are skipped, and the file's header comment needs to describe the disabled state.

Two example inputs show the change. First, an empty strip and a tap on toDeal. Today that starts `VideoMakeActivity` with "video_data" set to "[]". With the change the button is disabled with alpha 0.4, the tap does nothing, and even a forced click returns at the guard. Second, a strip of A (media a) and B (null media). Today that sends "[a, null]" as JSON. With the change the count is 1, the button is enabled, and the payload is just the array holding a.

Names other code may rely on stay as they are. `sourceAdapter` remains public, the "video_data" key and its JSON shape are unchanged, and `mutableLiveData` and `selectedResult` are used exactly as before. The new members are private. Building the activity through Robolectric's `setup()` still succeeds; the only differences after setup are that `toDeal` reports `isEnabled()` as false and its alpha as 0.4. Any existing test that clicks `toDeal` with an empty strip and expects a started activity would now see none, but that is the behaviour this task asks for.

A test should pin down three things. After setup with an empty strip, `toDeal` is disabled with alpha 0.4. After posting a true `DataWrapper` with a media item, it is enabled and the strip holds one item. After tapping that item's delete button, it is disabled again. A further check can place an item with null media next to a real one, click `toDeal`, and read the started intent's "video_data" extra to confirm it holds one entry and no null.

The tab-colour callback and the fragment setup are unrelated to this and stay untouched. The change also does not touch how `selectedResult` is maintained. That list still gains and loses media exactly as the observer's branches already decide. The button state reads only the adapter, because the adapter is the list that actually gets sent.

@@ -3,8 +3,9 @@
  * source-picking page and a camera page, with a bottom tab bar whose colors follow the current
  * page. Picks and removals travel as DataWrapper events through the view model's mutableLiveData.
  * The observer keeps selectedResult in step and appends new picks to a horizontal strip, while the
- * strip's delete button posts removal events itself. The toDeal button serializes the strip's
- * media to JSON and opens VideoMakeActivity.
+ * strip's delete button posts removal events itself. The toDeal button stays disabled and dimmed
+ * until the strip holds at least one media item; it then serializes the strip's media to JSON,
+ * skipping items without media, and opens VideoMakeActivity.
  */
 package com.galbefen.photovideometer.ui.activity;
 
@@ -41,6 +42,11 @@
 public class SourceActivity extends BaseActivity<SourceViewModel, ActivitySourceBinding> {
 
     public SourceAdapter sourceAdapter;
+
+    // Fewest media items the strip must hold before video making can start.
+    private static final int MIN_MEDIA_COUNT = 1;
+    // Alpha applied to the toDeal button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,16 +87,28 @@
             // Rebinds the whole list so the remaining items' delete positions match their new
             // indices.
             sourceAdapter.notifyDataSetChanged();
+            // The observer already ran for the event posted above, but before the item left the
+            // strip, so the button state is refreshed again now that the strip is up to date.
+            updateDealState();
         });
         mDatabind.toDeal.setOnClickListener(v -> {
             List<LocalMedia> localMedia = new ArrayList<>();
             sourceAdapter.getItems().forEach(sourceBean -> {
-                localMedia.add(sourceBean.getMedia());
+                // Items without media would only become null entries in the array, so they are
+                // left out.
+                if (sourceBean.getMedia() != null) {
+                    localMedia.add(sourceBean.getMedia());
+                }
             });
-            // The list goes as a JSON string under "video_data" in strip order, so for items A, B,
-            // C the array lists A, B, C.
+            // The button is disabled below the minimum, but a click that lands before the state
+            // refreshes still must not open video making with too little media.
+            if (localMedia.size() < MIN_MEDIA_COUNT) return;
+            // The list goes as a JSON string under "video_data" in strip order, skipping items
+            // without media, so for items A, B, C the array lists A, B, C.
             startActivity(new Intent(KtxActivityManger.INSTANCE.getCurrentActivity(), VideoMakeActivity.class).putExtra("video_data", new Gson().toJson(localMedia)));
         });
+        // The strip starts empty, so the button starts disabled until the first pick arrives.
+        updateDealState();
     }
 
     @Override
@@ -111,7 +129,29 @@
                     result.remove(selectMedia);
                 }
                 mViewModel.selectedResult.setValue(result);
+                // A pick may have just filled the strip enough to allow video making.
+                updateDealState();
             }
         });
     }
+
+    /**
+     * Counts the strip items that carry media, since only those are sent on to video making.
+     */
+    private int countSelectedMedia() {
+        int count = 0;
+        for (SourceBean sourceBean : sourceAdapter.getItems()) {
+            if (sourceBean.getMedia() != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables the toDeal button only while the strip holds enough media, and dims it otherwise.
+     */
+    private void updateDealState() {
+        boolean enabled = countSelectedMedia() >= MIN_MEDIA_COUNT;
+        mDatabind.toDeal.setEnabled(enabled);
+        mDatabind.toDeal.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
